NightVisionView's onDraw does everything in one body: it works out the crop and mirror transform, paints the frame, hands over to the thermal overlay, and otherwise paints scanlines, vignette and reticle. Which overlay appears depends on two early returns in the middle, so the choice is hard to see, and anything added at the end is silently skipped in some modes. Please restructure the drawing so that onDraw reads as a short sequence with one visible choice of overlay, and each larger step stands on its own. What appears on screen must stay exactly the same in every mode.

Today onDraw is one long method with several jobs. It clears the canvas to black, leaves if frame is null, computes the scale that makes the bitmap cover the view, applies the mirror flip to matrix and draws the bitmap. Then it either calls thermalOverlay.draw or continues into scanlines, vignette and reticle. Nothing is wrong with the output. The problem is that the structure hides which of these parts run together.

The overlay choice is the awkward part. There are really three cases: thermal stats present, scope overlay on, and neither. The code expresses them as a return at the end of the stats branch, followed by a separate `if (!scopeOverlay) return`. A reader has to notice both returns to learn that the scanline code belongs only to the second case. A later drawing step placed at the bottom of the method would also run only in that case, which is easy to miss. An if and else-if pair says the same thing directly, and once it is in place neither return is needed. The early exit for a null frame is different: it is a plain precondition at the top, so I keep it.

For the else-if branch to stay readable, the long parts have to move out of it. I turn the scanline loop into drawScanlines and the ring with its arms into drawReticle, and I keep the vignette inline because it is a single drawRect. The crop and mirror steps become updateFrameMatrix, since they serve one purpose, which is to prepare matrix for both the bitmap and the thermal overlay. All three take vw and vh as parameters, so width and height are still converted to floats once, in onDraw.

I considered a single helper for the whole scope overlay. That would shorten onDraw a little more, but it would leave scanlines, vignette and reticle together in one body, and the paint order would again sit in the middle of longer code. With the three steps listed in the branch, the order is plain: scanlines first, then the vignette, then the reticle on top. That order matters because each step paints over the previous one.

Take a 640x480 frame in a 1080x1920 view with mirror off and no stats. Under the present lines the scale is max(1.6875, 4.0), which is 4.0, and with scopeOverlay on the method goes on to draw a reticle of radius 75.6. Under the new lines updateFrameMatrix computes the same 4.0 from the same expression, the else-if branch is taken, and drawReticle gets 1080 and 1920, so the radius is again 75.6. If scopeOverlay is off, the present code returns right after the stats check, while the new code takes neither branch and reaches the end of onDraw. Both leave just the frame over black.

With stats present, the thermal branch wins whatever scopeOverlay says, both before and after. The comment above that branch says thermal mode returns early, which stops being true, so I reword it to say that thermal mode takes precedence. The matrix must still be ready before the bitmap is drawn and before the thermal overlay receives it, so the updateFrameMatrix call sits directly above drawBitmap.

Callers should notice nothing. The new functions are private, and no property or public method changes. I know that MainActivityTest reads declared fields of NightVisionView by name through reflection, so I leave every private field where it is, under its present name. This is also a reason to pass values as parameters instead of reorganising the view's state.

A test should pin down the three overlay cases with a frame set: stats present with scopeOverlay on must produce no scanlines, no stats with scopeOverlay on must produce scanlines, vignette and reticle in that order, and no stats with scopeOverlay off must produce only the bitmap over black. A fourth check with no frame should see nothing but the black fill. A mirrored frame is worth one more check, because the flip now happens inside updateFrameMatrix.

@@ -125,13 +125,11 @@
         }
     }
 
-    override fun onDraw(canvas: Canvas) {
-        canvas.drawColor(Color.BLACK)
-        val bmp = frame ?: return
-        val vw = width.toFloat()
-        val vh = height.toFloat()
-
-        // Center-crop the frame to fill the view.
+    /**
+     * Sets matrix so that bmp is center-cropped to fill a vw x vh view, and flipped if mirror is
+     * on.
+     */
+    private fun updateFrameMatrix(bmp: Bitmap, vw: Float, vh: Float) {
         val scale = max(vw / bmp.width, vh / bmp.height)
         // Taking the larger ratio makes the bitmap cover both dimensions: a 640x480 frame in a
         // 1080x1920 view gets max(1.6875, 4.0) = 4.0 and becomes 2560x1920. It is then shifted by
@@ -142,22 +140,35 @@
         // The flip comes after the crop and is about the view center, so it flips the on-screen
         // image; the overlay gets this matrix, so its markers flip too.
         if (mirror) matrix.postScale(-1f, 1f, vw / 2f, vh / 2f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawColor(Color.BLACK)
+        val bmp = frame ?: return
+        val vw = width.toFloat()
+        val vh = height.toFloat()
+
+        updateFrameMatrix(bmp, vw, vh)
         canvas.drawBitmap(bmp, matrix, bmpPaint)
 
         val stats = thermalStats
-        // Thermal mode returns early, so scanlines, vignette and reticle never draw over thermal
-        // frames.
+        // Thermal mode takes precedence, so scanlines, vignette and reticle never draw over
+        // thermal frames.
         if (stats != null) {
             thermalOverlay.draw(
                 canvas, stats, matrix, vw, vh, density,
                 thermalPalette, isoEnabled, isoLevel, isoColor,
                 showMarkers, overlayTop, overlayBottom, thermalNote
             )
-            return
+        } else if (scopeOverlay) {
+            drawScanlines(canvas, vw, vh)
+            // Vignette
+            canvas.drawRect(0f, 0f, vw, vh, vignettePaint)
+            drawReticle(canvas, vw, vh)
         }
+    }
 
-        if (!scopeOverlay) return
-        // Scanlines
+    private fun drawScanlines(canvas: Canvas, vw: Float, vh: Float) {
         val spacing = 3f * density
         // Draws one band a density-pixel tall every 3dp from the top edge.
         var y = 0f
@@ -165,10 +176,10 @@
             canvas.drawRect(0f, y, vw, y + density, scanPaint)
             y += spacing
         }
-        // Vignette
-        canvas.drawRect(0f, 0f, vw, vh, vignettePaint)
+    }
 
-        // Circular ring reticle with cross arms.
+    /** Circular ring reticle with cross arms, centered in the view. */
+    private fun drawReticle(canvas: Canvas, vw: Float, vh: Float) {
         val cx = vw / 2f
         val cy = vh / 2f
         // Reticle radius is 7% of the shorter side: 1080 wide gives r 75.6, gap 26.46, arm 120.96.
